When a POST to /xmlimport fails, the caller and the operator learn almost nothing. A 404 always reads "No started XML import job X", whether no job has that alias, the job is disabled, it has not been started, or it lacks an enabled XML import action. A failed import becomes a 500 whose message can be just "null". Nothing reaches the server log, so the stack trace is lost. Successful imports and ambiguous aliases also leave no trace. Every outcome should be logged, and responses should say why a job was rejected. The existing messages must stay as they are.

Today doPost reads the body, picks a job, and writes one of three JSON answers: a 404 with a message, a 500 with a message, or the object and workflow ids. None of these paths writes anything to a server-side log. The servlet only hands `dir.getLogger()` to the `XMLImportAction` it creates, and that logger is probably only used by the action itself. So an operator has no record of who imported what, or why something failed.

The job lookup is the weakest place for diagnosis. It checks four conditions, three folded into one `if` before it scans the actions: the alias matches case-insensitively, the job is enabled, `isStarted` is true, and an enabled action has the XML import class name. Every miss ends in the same 404 text. Take `jobname=invoices` for a job that exists and is enabled but whose interval thread and task runner registration are both absent. The answer is `{"message":"No started XML import job invoices"}`, exactly as if the alias were mistyped. The client cannot tell a configuration error from a startup problem, and neither can the operator.

The error path has its own gap. The catch block stores the exception on the handle, and the 500 carries only `getMessage()`, through `String.valueOf`. Suppose the parse or the action throws a `NullPointerException` with no message. The client gets `{"message":"null"}`, and the exception with its stack trace is simply dropped. That is the worst case for diagnosis, and it can happen with any exception that has no message.

There is also a silent ambiguity. The outer loop never breaks, so when two started jobs share an alias, the last one wins. The comment states this, but at run time nothing reports it. An import can quietly land in the wrong job's path.

I want four things. Every path should be logged. The 404 should carry a machine-readable reason beside the unchanged message. The 500 should name the exception class and log the full stack trace. An ambiguous alias should raise a warning. The existing "message" texts, status codes and the "objectId" and "workflowId" properties must not change, because clients may parse them. I only add the properties "reason" on the 404 and "exception" on a 500 that carries an exception. That keeps the response compatible.

For the logger I use `java.util.logging` with a static logger named after the servlet class. The job's own `dir.getLogger()` is tempting, but on the 404 path there is no job to take it from. Its type is also not known here, so calling methods on it would be guesswork. A class-level JDK logger works on every path and needs only two new imports. `Logger.getLogger` and `Level` are standard library, so no dependency changes.

To know the reason, I rewrite the lookup condition as a series of early `continue` checks in the same order: alias, enabled, started. Short-circuiting stays the same, so `isStarted` is still only consulted for enabled jobs with a matching alias. Each rejection sets a `reason` string. A job that passes all three checks but has no enabled XML import action sets "the import job has no enabled XML import action". A job that has one increments a `matches` counter and sets `dir` and `action` just as before. The reason starts as "no import job has the alias", which is what a missing or mistyped `jobname` yields. With a null jobName, `equalsIgnoreCase(null)` is false for every job, so the reason stays at that default. The existing note that the 404 message then reads "null" is still true. If several candidates fail for different reasons, the last one's reason is kept. This matches the loop's last-one-wins behaviour and is stated in the comment. `reason` is only used when `action` is null, so later overwrites after a match do no harm.

On the 404 path I log a warning with the job name and reason, and add "reason" to the JSON. On the found path I warn when `matches` is above 1, naming the count and the path of the job actually used. I also log the import at FINE level with the file name and body length, so it is there when an operator raises the level. After execution, a failure is logged at WARNING. If the handle holds an exception, I pass it as the throwable so the stack trace reaches the log, and I add its class name under "exception". If only `getError()` is set, I log that text. A success is logged at INFO with the job, file name, object id and workflow id. That gives an audit line for each imported document.

The comment above the try block says failures are stored on the handle so that they reach the client as a 500. It stays true, but I extend it to say the failure is also logged with its stack trace. The lookup comment also gets a note that an ambiguous alias is now reported.

Two examples. First, `jobname=invoices` for an enabled but unstarted job. Today that gives 404 `{"message":"No started XML import job invoices"}` and no log. Afterwards it gives 404 `{"message":"No started XML import job invoices","reason":"the import job is not started"}`, plus a warning "XML import for job invoices rejected: the import job is not started". Second, a started job whose action throws a message-less `NullPointerException`. Today that gives 500 `{"message":"null"}` and no log. Afterwards it gives 500 `{"message":"null","exception":"java.lang.NullPointerException"}`, and a warning with the full stack trace naming the file, say `xmlimport.xml`, and the job.

A test should cover each 404 reason: unknown alias, disabled, not started, no XML action. For each it should check that "message" is unchanged. It should check that a 500 with an exception carries its class name and that a success response has exactly the old two properties. A log handler attached to the servlet's logger can confirm the stack trace is recorded and the duplicate-alias warning appears when two started jobs share an alias.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * POST /xmlimport?jobname=alias[&amp;name=file name]: runs the posted meta file through the XML
@@ -32,6 +34,7 @@
  */
 public class XMLImportServlet extends FTP4ELOServletBase {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(XMLImportServlet.class.getName());
 
     private final ELOFtpConfig ftpConfig;
     private final ELOFtpDaemonImpl ftpDaemon;
@@ -54,28 +57,54 @@
         JsonObject json = new JsonObject();
         ImportDir dir = null;
         ImportAction action = null;
+        // Why no job qualified, for the log and the 404 answer; when several candidates are
+        // rejected, the last one's reason is kept.
+        String reason = "no import job has the alias";
+        int matches = 0;
         // The outer loop never breaks, so when several started jobs share the alias, the last one
-        // wins. A missing jobname matches no alias and leads to the 404 below, whose message then
-        // reads "null".
+        // wins (reported as a warning). A missing jobname matches no alias and leads to the 404
+        // below, whose message then reads "null".
         for (ImportDir d : ftpConfig.importdirs()) {
-            if (d.getAlias().equalsIgnoreCase(jobName) && d.isEnabled() && isStarted(d)) {
-                for (ImportAction a : d.actions()) {
-                    if (a.isEnabled() && XMLImportAction.class.getName().equals(a.getClassName())) {
-                        dir = d;
-                        action = a;
-                        break;
-                    }
+            if (!d.getAlias().equalsIgnoreCase(jobName)) {
+                continue;
+            }
+            if (!d.isEnabled()) {
+                reason = "the import job is disabled";
+                continue;
+            }
+            if (!isStarted(d)) {
+                reason = "the import job is not started";
+                continue;
+            }
+            boolean found = false;
+            for (ImportAction a : d.actions()) {
+                if (a.isEnabled() && XMLImportAction.class.getName().equals(a.getClassName())) {
+                    dir = d;
+                    action = a;
+                    found = true;
+                    break;
                 }
+            }
+            if (found) {
+                matches++;
+            } else {
+                reason = "the import job has no enabled XML import action";
             }
         }
         if (action == null) {
+            LOG.warning("XML import for job " + jobName + " rejected: " + reason);
             response.setStatus(HttpServletResponse.SC_NOT_FOUND);
             json.addProperty("message", "No started XML import job " + jobName);
+            json.addProperty("reason", reason);
         } else {
+            if (matches > 1) {
+                LOG.warning(matches + " started XML import jobs share the alias " + jobName + "; using the last one, " + dir.getPath());
+            }
+            LOG.fine("XML import of " + name + " (" + body.length + " bytes) for job " + jobName);
             XMLImportFileHandle handle = new XMLImportFileHandle();
             handle.setName(name);
             // Parse and execution failures are stored on the handle instead of escaping, so they
-            // reach the client as a 500 with a message.
+            // reach the client as a 500 with a message and are logged with their stack trace.
             try {
                 handle.setMetaDocument(XMLMetaDocument.fromXmlFile(new File(dir.getPath(), name), new ByteArrayInputStream(body)));
                 XMLImportAction xmlImport = new XMLImportAction();
@@ -90,7 +119,14 @@
                 // The exception's message is preferred over the handle's error. String.valueOf
                 // turns a null message into the text "null".
                 json.addProperty("message", String.valueOf(handle.getException() != null ? handle.getException().getMessage() : handle.getError()));
+                if (handle.getException() != null) {
+                    LOG.log(Level.WARNING, "XML import of " + name + " for job " + jobName + " failed", handle.getException());
+                    json.addProperty("exception", handle.getException().getClass().getName());
+                } else {
+                    LOG.warning("XML import of " + name + " for job " + jobName + " failed: " + handle.getError());
+                }
             } else {
+                LOG.info("XML import of " + name + " for job " + jobName + " created object " + handle.getObjectId() + ", workflow " + handle.getWorkflowId());
                 json.addProperty("objectId", handle.getObjectId());
                 json.addProperty("workflowId", handle.getWorkflowId());
             }
